The checks on how a document is filed are hard to read when they fail. One test, named for holding what cannot be filed, also covers a proforma that is only printed and an invoice that is filed, so the first failure hides every later outcome. The same hold check is spelled out again and again, and the recipe test reaches its filed result through a bare cast. Give each outcome its own clearly named test, state the hold expectation in one place, and have a wrong outcome fail as an assertion. Every present check must remain.

The filing test walks through seven decisions in one method. Five are holds, one is a proforma that is only printed, and one is an invoice that is filed. Its name, theFilingDecisionHoldsWhatItCannotFile, describes only the holds. Since an assertion stops the method at the first failure, a regression in the blank identifier case means the proforma and the paid invoice are never evaluated, and the report points at a name that says nothing about either.

The holds are also written in two different shapes. The missing identifier and the pre-bill go through a local variable and then a separate check of stays, while the unknown kind and the credit note nest assertIs inside assertTrue or assertFalse on one line. They all ask the same two things: is this a Filing.Hold, and does stays have the expected value. A reader has to unpack each line to notice that the difference between them is just true or false.

I want one helper, assertHeld, which takes the expected stays, the decision and an optional message, checks the type and then the flag, and returns the hold. Returning the hold matters because the pre-bill case also looks at why, and that check should stay in the test, where the expected phrase is. I pass the finished decision and not the arguments of filingDecision, because the calls with three arguments lean on its own default for hasTax. A helper that forwarded arguments would have to restate that default, and the two could drift apart.

With the helper in place I split the method by outcome: a document without an identifier or known kind, one with blocking text, an invoice without tax, a credit note, a proforma, and an invoice whose text blocks nothing. A table of cases in a loop is the other obvious route, but the results are of different types with different properties to check, so the table would need branches, and it would still stop at the first failing row.

The invoice without tax keeps its direct assertIs. Today that line checks only that the reason contains "no tax" and says nothing about stays. Putting it through assertHeld would oblige me to claim a value that the present test does not claim, and I do not want to slip a new expectation into a tidy-up. In the same way, the invoice with the text PAID is still only checked to be a Filing.File, with no statement about its kind.

The recipe test has a related weakness. It casts the decision with "as Filing.File" and reads kind from it. If the decision for the replayed receipt were a hold, that cast would throw a ClassCastException, which surfaces as an error in the test and not as a failed expectation. Using assertIs there, as the filing test already does, turns it into an assertion failure about the type, and the comparison with DocKind.RECEIPT follows as before.

Two inputs show the effect. For the identifier " " with DocKind.RECEIPT and empty text, both forms require a hold with stays true. If it came back filed, today's method would end there, whereas afterwards only the test for missing identifiers fails and the proforma still gets its own verdict. The message about waiting for a person now also accompanies the type check, where today it is attached only to the flag. For "FINAL RECEIPT" with the text "this is NOT YOUR FINAL BILL", both forms require a hold, stays false and the phrase in why; a wrong flag is now reported as a comparison of expected and actual.

No inputs or expected values change, so the set of conditions is the same as now. The comment that explains both meanings of stays has to be divided, with each half next to the cases it describes. The old method name disappears from test reports, so any build filter that selects it by name still has to be checked, though I think one is unlikely.

@@ -23,6 +23,16 @@
      * Returns the value of the first hit with the given role, or null when extraction found none.
      */
     private fun value(e: Extraction, role: Role) = e.hits.firstOrNull { it.role == role }?.value
+
+    /**
+     * Asserts that the decision is a hold with the given stays, and returns the hold so that a
+     * test can check its reason too.
+     */
+    private fun assertHeld(stays: Boolean, decision: Filing, message: String? = null): Filing.Hold {
+        val hold = assertIs<Filing.Hold>(decision, message)
+        assertEquals(stays, hold.stays, message)
+        return hold
+    }
 
     @Test
     fun aReceiptIsReadDetectedAndVerified() {
@@ -84,23 +94,43 @@
         val ident = value(mapped, Role.DOC_IDENT)
         // With the kind taken from the recipe, no blocking text and tax present, the decision
         // files the document as RECEIPT.
-        assertEquals(DocKind.RECEIPT, (filingDecision(ident, loaded.kindFor(ident), "", hasTax(mapped.hits)) as Filing.File).kind)
+        val filed = assertIs<Filing.File>(filingDecision(ident, loaded.kindFor(ident), "", hasTax(mapped.hits)))
+        assertEquals(DocKind.RECEIPT, filed.kind)
     }
 
     @Test
-    fun theFilingDecisionHoldsWhatItCannotFile() {
-        // A blank identifier and an unknown kind both give a hold whose stays is true. A hold with
-        // stays false carries a written reason, such as the printed NOT YOUR FINAL BILL.
-        val noIdent = assertIs<Filing.Hold>(filingDecision(" ", DocKind.RECEIPT, ""))
-        assertTrue(noIdent.stays, "a missing identifier waits for a person")
-        assertTrue(assertIs<Filing.Hold>(filingDecision("FINAL RECEIPT", null, "")).stays)
-        val preBill = assertIs<Filing.Hold>(filingDecision("FINAL RECEIPT", DocKind.RECEIPT, "this is NOT YOUR FINAL BILL"))
-        assertFalse(preBill.stays)
+    fun aDocumentWithoutAnIdentifierOrAKnownKindWaitsForAPerson() {
+        // A blank identifier and an unknown kind both give a hold whose stays is true.
+        assertHeld(stays = true, filingDecision(" ", DocKind.RECEIPT, ""), "a missing identifier waits for a person")
+        assertHeld(stays = true, filingDecision("FINAL RECEIPT", null, ""))
+    }
+
+    @Test
+    fun aDocumentWithBlockingTextIsHeldForThatText() {
+        // A hold with stays false carries a written reason, such as the printed NOT YOUR FINAL BILL.
+        val decision = filingDecision("FINAL RECEIPT", DocKind.RECEIPT, "this is NOT YOUR FINAL BILL")
+        val preBill = assertHeld(stays = false, decision)
         assertTrue("NOT YOUR FINAL BILL" in preBill.why)
+    }
+
+    @Test
+    fun anInvoiceWithoutTaxIsHeld() {
         // An invoice without tax is held, and the reason says so.
         assertTrue("no tax" in assertIs<Filing.Hold>(filingDecision("INVOICE", DocKind.INVOICE, "", hasTax = false)).why)
-        assertFalse(assertIs<Filing.Hold>(filingDecision("CREDIT NOTE", DocKind.CREDIT_NOTE, "")).stays)
+    }
+
+    @Test
+    fun aCreditNoteIsHeldWithoutStaying() {
+        assertHeld(stays = false, filingDecision("CREDIT NOTE", DocKind.CREDIT_NOTE, ""))
+    }
+
+    @Test
+    fun aProformaIsOnlyPrinted() {
         assertEquals(DocKind.PROFORMA, assertIs<Filing.PrintOnly>(filingDecision("PROFORMA", DocKind.PROFORMA, "")).kind)
+    }
+
+    @Test
+    fun anInvoiceWithoutBlockingTextIsFiled() {
         // Text with no blocking phrase, such as PAID, leaves the invoice to be filed.
         assertIs<Filing.File>(filingDecision("INVOICE", DocKind.INVOICE, "PAID"))
     }
